Choosing delete in a group's menu removes the group straight away, so one mistaken tap sends the delete request. Ask the user to confirm first, in a prompt that shows the title of the group concerned. The delete should go ahead only if the user confirms. Cancelling or dismissing the prompt must send nothing and leave the group alone. Renaming stays as it is.

At present onClickDelete does one thing: it starts DeleteGroupTask on THREAD_POOL_EXECUTOR with the group it receives. Nothing stands between the menu tap and the request. Rename is different, because the class comment says it opens a GroupDialog to ask for the new title, so the user gets a second step there and can back out. The more destructive of the two choices is the one with no such step. The menu also belongs to one row's icon, so a tap on the wrong row followed by delete goes through without the user seeing which group was meant.

I put the question in onClickDelete itself, before the task is created. Asking inside DeleteGroupTask would be the wrong place, since the task exists to do the background call and would have to be started before the user had answered. Reusing GroupDialog does not fit either: it is there to ask for a title, and a delete has no text to enter. A platform AlertDialog is enough. The group travels in a small listener class, DeleteGroupListener, which starts exactly the task that is started today, with the same executor and the same argument.

The wording needs some care, because I want to keep this to one source file and not depend on a string resource that may not exist. The title is the platform's own alert title, the message is the group's title, the positive button uses the app's confirm string, and the negative button uses the platform's cancel text. The prompt follows directly on the delete choice, so the group's title is the piece of information the user still lacks. A dedicated sentence could replace the message later without touching the flow.

Take a group titled "Classmates". Under the present lines, choosing delete starts DeleteGroupTask for it immediately. Under the new lines the same choice shows an alert with "Classmates" as its message, and no task exists yet. Pressing confirm calls DeleteGroupListener.onClick, which starts the task for that group. Pressing cancel runs no code of ours, because its listener is null, and the dialog simply closes. Leaving with the back key ends the same way, since only the positive button carries a listener.

The object handed to the task has to remain the very one the menu reported, because the task keeps it so that onPostExecute can remove that same object from the list. Holding the reference in the listener preserves that. The header comment says that a delete runs DeleteGroupTask, so it has to mention the confirmation as well. A test should pin down three things: choosing delete alone starts no task, confirming starts exactly one with the same UserGroup instance, and cancelling or dismissing starts none.

@@ -2,13 +2,16 @@
  * Shows a user's groups for GroupManagementActivity and lets each group be renamed or deleted from
  * a small menu dialog. Tapping a row's icon opens a NewGroupDialog placed next to that icon, and
  * the dialog reports the choice to RenameListenser. A rename opens a GroupDialog to ask for the
- * new title, then RenameGroupNameTask sends it. A delete runs DeleteGroupTask. Both tasks run on
+ * new title, then RenameGroupNameTask sends it. A delete asks the user to confirm and only then
+ * runs DeleteGroupTask. Both tasks run on
  * AsyncTask.THREAD_POOL_EXECUTOR and report back in onPostExecute, where a success updates the
  * shared list or model and redraws it, and a failure shows the server message in a toast.
  */
 package com.fenrazo.thu.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -152,6 +155,31 @@
 		
 		@Override
 		public void onClickDelete(UserGroup userGroup) {
+			// The message is the group's title, so the user can see which group is about to go.
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(android.R.string.dialog_alert_title);
+			builder.setMessage(userGroup.getGroupTitle());
+			builder.setPositiveButton(R.string.confirm, new DeleteGroupListener(userGroup));
+			// No listener: cancelling only closes the dialog.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.show();
+		}
+	}
+	
+	/**
+	 * Starts the delete once the user has confirmed it; cancelling or dismissing the dialog never
+	 * gets here.
+	 */
+	class DeleteGroupListener implements DialogInterface.OnClickListener {
+		private UserGroup userGroup;
+		
+		public DeleteGroupListener(UserGroup userGroup) {
+			this.userGroup = userGroup;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 			new DeleteGroupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userGroup);
 		}
 	}
